Changing only a quotation's status does nothing here for the pre-quotation linked to it, so the two records can show different statuses. Offer callers a status update that covers both in one request. The existing status update must keep working exactly as it does now.

The present status operation takes the quotation and the new status from the request, passes both to the quotation DAO and returns TRUE. Nothing in it touches the linked pre-quotation. The class comment says that saving and deleting are what write that record and keep its withdrawal, status and sent date in line. A status-only update therefore falls outside that, unless the DAO call handles the pre-quotation itself, which I think unlikely but should check.

I prefer a separate operation to changing the existing one. Writing the pre-quotation probably raises ExceptionDatabase, and adding that to the existing signature could break a direct caller that handles only ExceptionService. It would also give every current caller a second write it never asked for. A new method can declare both exceptions, read the same two attributes and call the existing method first, so the quotation half stays in one place. Its constant holds the method's exact name, as the class comment requires.

Take a quotation in status A with a linked pre-quotation also in A, and a request for status B. Today the method hands B to the DAO for the quotation and leaves the pre-quotation object at A. The new operation makes the same call, then sets situacaoColeta to B and updates the pre-quotation. If the quotation has no pre-quotation, the new operation does just what the old one does and returns TRUE.

Only the status moves across. Withdrawal and sent date stay as they are, because a status change says nothing about either. The pre-quotation is taken from the quotation in the request, so callers need to supply one with that link loaded. Tests should pin down the linked and unlinked cases, that the other two fields are untouched, and that the old operation still never writes the pre-quotation. The class comment also has to mention the new route, since it names only saving and deleting.

@@ -2,7 +2,8 @@
  * Provides the sales-quotation operations: each method reads named attributes from a
  * CoreRequestContext and hands them to a DAO or to CotacaoVendasUtilities. Each public String
  * constant holds exactly the name of the method declared after it, so an operation can be referred
- * to by constant. Saving and deleting a quotation also write its linked pre-quotation, which keeps
+ * to by constant. Saving or deleting a quotation, or updating its status through the operation that
+ * covers both records, also writes its linked pre-quotation, which keeps
  * that record's withdrawal, status and sent date in line with the quotation. The class keeps no
  * state between calls, and every DAO is fetched from a factory singleton where it is used.
  */
@@ -41,6 +42,25 @@
         CotacaoVendas cotacaoVendas = (CotacaoVendas) request.getAttribute("cotacaoVendas");
 
         DAOFactory.getInstance().getDAOCotacaoVendas().atualizarSituacaoCotacaoVendas(cotacaoVendas, situacaoCotacaoVendas);
+        return Boolean.TRUE;
+    }
+
+    public static final String ATUALIZAR_SITUACAO_COT_PRE_COT_VENDAS = "atualizarSituacaoCotacaoPreCotacaoVendas";
+
+    /**
+     * Does the same as atualizarSituacaoCotacaoVendas, from the same attributes, and then gives the
+     * new status to the linked pre-quotation, if there is one. The withdrawal and sent date of the
+     * pre-quotation are left as they are.
+     */
+    public Boolean atualizarSituacaoCotacaoPreCotacaoVendas(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
+        atualizarSituacaoCotacaoVendas(request);
+
+        CotacaoVendas cotacaoVendas = (CotacaoVendas) request.getAttribute("cotacaoVendas");
+        PreCotacaoVendas preCotacao = cotacaoVendas.getPreCotacaoVenda();
+        if (preCotacao != null) {
+            preCotacao.setSituacaoColeta((SituacaoCotacaoVendas) request.getAttribute("situacaoCotacaoVendas"));
+            CoreDAOFactory.getInstance().getDAOPreCotacaoVendas().update(preCotacao);
+        }
         return Boolean.TRUE;
     }
 
